The interstitial tests on the video folder screen never let the click counter do its own work. Each one sets tapCount to one below the threshold by hand. Nothing checks that ordinary folder clicks count up to the ad, or that the count starts over after it. A video pick that reaches the threshold only appears in the failing-ad case, and never in panorama mode. I want cases that pin the following:

- the counted path;
- the restart after an ad;
- the ad before the player in both modes;
- the count being shared between the grid and a folder's list.

Without these, a broken counter would pass every test.

The test class drives the folder screen over a fake media store. Every interstitial case gets to the threshold the same way: it writes ads.tapCount = ads.interstitialThreshold - 1 and clicks once. That proves one thing: a click made at one below the threshold shows the loading dialog, and the folder or player follows about 1100 ms later. It proves nothing about how the count gets there.

The file's own comments describe more behaviour than that. "click 1 of 5: no ad" and "click 5: the ad, then the folder" describe a counter that clicks advance. The header speaks of "interstitials on every n-th click", which implies the count repeats rather than firing once. If the screen stopped incrementing tapCount, every current test would still pass. They would also pass if it never reset the count after showing an ad, so that every later click showed one. That is the main gap.

The second gap is on the video side. Video picks at the threshold are only tested where the ad fails to show. The success path is untested: loading dialog, no player yet, then the player once the dialog has gone. The panorama mode never meets an interstitial at all.

The third gap comes from the header comment, which says all screens share the ad singleton. Folder clicks and video picks both go through the one tapCount field on InterstitialAds. They probably feed one count, but no test says so.

The first new case, folderClicksCountUpToTheThresholdAndThenStartOver, opens the grid and waits for loadInterstitial so an AdMob ad is present. It sets tapCount to 0 once. It then clicks Camera interstitialThreshold - 1 times, going back to the grid after each click. After each click it checks three things: no loading dialog shows, the video list fragment is there, and ads.adMobAd is still set.

The next click is the threshold-th, and nothing sets tapCount before it. It must show the dialog and hold back the fragment, exactly as the hand-set case does. After idleFor(1000) and idleFor(100), the folder must be open under Camera's title. Take the constant the comments suggest, five. The present lines reach the ad only through the assignment. The new case makes four plain clicks and reaches the ad on the fifth purely by counting.

The same case then checks that the count starts over. It goes back to the grid, idles a second, and asserts that an AdMob ad is loaded again. That mirrors what the back test already expects after an ad. Having a ready ad matters: without one, a click at or past the threshold could open the folder directly for lack of an ad, and the check would prove nothing. With the ad in place, the next click must open the folder with no dialog.

I write the loop against interstitialThreshold rather than the literal 5 from the comment, so a change to the constant does not break the test. The loop needs no special case for small thresholds. With a threshold of one it simply runs zero times.

The second case, everyNthVideoPickShowsTheInterstitialBeforeThePlayer, loops over modes 1 and 2. For each mode it opens the first folder, loads the interstitial, sets tapCount to one below the threshold and picks the first video. Straight after the click, two things must hold: the loading dialog is showing and getNextStartedActivity returns null. After the usual 1100 ms, the dialog must be gone and the started intent must name the mode's player. That is ModeVideoPlayer for mode 1 and PanoLandScapeActivity for mode 2.

For the flat mode the case also checks that filePath is firstVideo. I do not assert filePath on the panorama intent. No current test shows that the panorama player receives that extra, and I do not want to invent a contract.

The third case, aPickBelowTheThresholdLeavesTheInterstitialForLater, is the counterpart. With tapCount at 0 the player must start at once, with no dialog, and the loaded AdMob ad must remain. The folder test already checks that a below-threshold folder click leaves the ad unused. The video side had no such check.

The fourth case, folderClicksAndVideoPicksShareOneCount, starts at interstitialThreshold - 2. The folder click stays below the threshold and opens Holidays directly. The pick that follows is the one that reaches the threshold: it must show the dialog before the flat player starts on firstVideo. If the two screens kept separate counts, the pick would start the player at once and getNextStartedActivity would not be null.

Two small helpers keep these cases readable. The lookup activity.getSupportFragmentManager().findFragmentByTag(app.media.picker.VideoListFragment.class.getName()) already appears three times, written out in full, and the new cases need it many more times. I move it into videoList(activity), which returns a Fragment. To support that I import androidx.fragment.app.Fragment and app.media.picker.VideoListFragment, so the fully qualified name disappears from the three existing uses.

The other helper is adIsLoading(). It reads ShadowDialog.getLatestDialog() and returns true only when that dialog exists and is showing. A null check is needed because in the below-threshold cases no dialog may ever have been created.

The existing checks stay as they are. The folder test keeps its own reference to the loading dialog and its isShowing assertions. Only its fragment lookups switch to the helper, and the helper evaluates to the same thing. Between plain clicks I call idle() after onBackPressed, as the back test does, so the grid's RecyclerView is laid out again before row() looks for a holder.

I also extend the header comment. It currently says interstitial tests set tapCount to one below the threshold, which would no longer describe all of them. It now mentions the tests that count up from zero and the count that folders and videos share.

@@ -2,9 +2,11 @@
  * Exercises the video folder screen over a fake media store: the folder grid, each folder's video
  * list, banners, interstitials on every n-th click or on leaving, sharing, deleting and
  * recreation. Each test starts from the same three videos in two folders under a temporary root,
- * opens the screen with a player mode, and finds rows through the RecyclerViews. Interstitial
- * tests set tapCount to one below interstitialThreshold so the next click reaches it. They rely on
- * the ad singleton that all screens share.
+ * opens the screen with a player mode, and finds rows through the RecyclerViews. Most interstitial
+ * tests set tapCount to one below interstitialThreshold so the next click reaches it. Others start
+ * tapCount at zero and let plain clicks count up to the threshold, to check that the count grows,
+ * starts over after an ad, and is shared by folder clicks and video picks. They rely on the ad
+ * singleton that all screens share.
  */
 package com.pellalix.vr.video.player.hd.activities;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellalix.vr.video.player.hd.AppTest;
@@ -43,6 +46,7 @@
 
 import app.ads.InterstitialAds;
 import app.media.picker.FolderListFragment;
+import app.media.picker.VideoListFragment;
 import com.google.android.gms.ads.TestAds;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
@@ -105,6 +109,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The folder's video list, or null while the grid is shown or an ad is still in front. */
+    private static Fragment videoList(VideoFoldersListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(VideoListFragment.class.getName());
+    }
+
+    /**
+     * Whether the loading dialog that comes before an interstitial is on screen. A click below the
+     * threshold may leave no dialog at all, hence the null check.
+     */
+    private static boolean adIsLoading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        return loading != null && loading.isShowing();
+    }
+
     private static VideoFoldersListActivity openFirstFolder(int mode) {
         VideoFoldersListActivity activity = open(mode);
         // tapCount 0 keeps the click below the threshold, so the folder opens without an ad.
@@ -172,14 +190,55 @@
         // Camera's name.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(app.media.picker.VideoListFragment.class.getName()));
+        assertNull(videoList(activity));
 
         idleFor(1000);
         idleFor(100);
 
         assertFalse(loading.isShowing());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(app.media.picker.VideoListFragment.class.getName()));
+        assertNotNull(videoList(activity));
         assertEquals("Camera", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void folderClicksCountUpToTheThresholdAndThenStartOver() {
+        VideoFoldersListActivity activity = open(1);
+        InterstitialAds ads = loadInterstitial();
+        ads.tapCount = 0;
+
+        // Every click below the threshold opens Camera at once and leaves the loaded ad unused.
+        for (int click = 1; click < ads.interstitialThreshold; click++) {
+            row(activity, R.id.rvFolders, 0).performClick();
+            idleFor(100);
+            assertFalse("click " + click + " shows no ad", adIsLoading());
+            assertNotNull(videoList(activity));
+            assertNotNull(ads.adMobAd);
+            activity.onBackPressed();
+            idle();
+        }
+
+        // The threshold-th click, reached by counting alone, shows the ad before the folder.
+        row(activity, R.id.rvFolders, 0).performClick();
+        assertTrue(adIsLoading());
+        assertNull(videoList(activity));
+
+        idleFor(1000);
+        idleFor(100);
+
+        assertFalse(adIsLoading());
+        assertNotNull(videoList(activity));
+        assertEquals("Camera", activity.titleView.getText().toString());
+
+        // After the ad the count starts over. With a fresh ad loaded, only the count can hold the
+        // next click back, and it must open the folder straight away.
+        activity.onBackPressed();
+        idle();
+        idleFor(1000);
+        assertNotNull(ads.adMobAd);
+        row(activity, R.id.rvFolders, 0).performClick();
+        idleFor(100);
+        assertFalse("the click after an ad shows none", adIsLoading());
+        assertNotNull(videoList(activity));
     }
 
     /** AdMob's interstitial, then MAX's, fails to show on the n-th folder click and the n-th pick. */
@@ -201,7 +260,7 @@
             row(activity, R.id.rvFolders, 1).performClick();
             idleFor(1000);
             idleFor(600); // the folder opens; a new AdMob ad is asked for
-            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(app.media.picker.VideoListFragment.class.getName()));
+            assertNotNull(videoList(activity));
 
             ads.tapCount = ads.interstitialThreshold - 1;
             row(activity, R.id.rvMediaList, 0).performClick();
@@ -247,6 +306,75 @@
     }
 
     @Test
+    public void everyNthVideoPickShowsTheInterstitialBeforeThePlayer() {
+        // The flat mode and then the panorama mode each reach the threshold on their first pick.
+        for (int mode = 1; mode <= 2; mode++) {
+            VideoFoldersListActivity activity = openFirstFolder(mode);
+            InterstitialAds ads = loadInterstitial();
+            ads.tapCount = ads.interstitialThreshold - 1;
+
+            row(activity, R.id.rvMediaList, 0).performClick();
+            // The loading dialog comes first and no player has started yet.
+            assertTrue(adIsLoading());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            idleFor(1000);
+            idleFor(100);
+
+            assertFalse(adIsLoading());
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            String expected = mode == 1 ? ModeVideoPlayer.class.getName() : PanoLandScapeActivity.class.getName();
+            assertEquals(expected, player.getComponent().getClassName());
+            if (mode == 1) {
+                // The flat player also names the video it plays.
+                assertEquals(firstVideo, player.getStringExtra("filePath"));
+            }
+        }
+    }
+
+    @Test
+    public void aPickBelowTheThresholdLeavesTheInterstitialForLater() {
+        VideoFoldersListActivity activity = openFirstFolder(1);
+        InterstitialAds ads = loadInterstitial();
+        ads.tapCount = 0;
+
+        row(activity, R.id.rvMediaList, 0).performClick();
+
+        // The player starts at once with no loading dialog, and the loaded AdMob ad stays for a
+        // later click.
+        assertFalse(adIsLoading());
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(ModeVideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertNotNull(ads.adMobAd);
+    }
+
+    @Test
+    public void folderClicksAndVideoPicksShareOneCount() {
+        VideoFoldersListActivity activity = open(1);
+        InterstitialAds ads = loadInterstitial();
+        // Two below the threshold: the folder click takes the count to one below, so the pick
+        // after it reaches the threshold.
+        ads.tapCount = ads.interstitialThreshold - 2;
+
+        row(activity, R.id.rvFolders, 1).performClick();
+        idleFor(100);
+        assertFalse("the folder click stays below the threshold", adIsLoading());
+        assertNotNull(videoList(activity));
+
+        row(activity, R.id.rvMediaList, 0).performClick();
+        assertTrue("the pick reaches the threshold", adIsLoading());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idleFor(1000);
+        idleFor(100);
+
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModeVideoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(firstVideo, player.getStringExtra("filePath"));
+    }
+
+    @Test
     public void shareSendsThePathAndAnAcceptedDeleteRequestRemovesTheRow() {
         VideoFoldersListActivity activity = openFirstFolder(1);
         View first = row(activity, R.id.rvMediaList, 0);
